The stalled-inspection notifier sends at most 100 reminder e-mails per run, and that cap is fixed in code. Sites with large review backlogs or strict mail-relay quotas cannot tune it. Administrators should be able to override the cap with the JVM system property ccollab.stalledInspection.maxEmailsPerRun. Missing or invalid values should keep today's limit.

Each run with a positive stalled-hours setting computes two date thresholds from the system globals. It then asks the engine for stalled assignments with `MAX_NUM_EMAILS_PER_EXECUTION` as the first argument and sends one notification per assignment returned. The constant is 100, so a run never sends more than 100 e-mails. On a large installation with a long backlog, stalled reviewers wait several periods before anyone reminds them. On a site whose mail relay throttles bursts, 100 may be too many. The only way to change either case today is to rebuild.

The natural home for such a setting would be the system globals, next to the stalled hours and repeat hours. Adding a field there would mean changing stored settings and the data model, though, and that is far more than this task needs. A JVM system property read with `Integer.getInteger` needs nothing beyond the standard library. It is read on every run, so a restart with a new value takes effect without touching saved data. The existing constant stays as the default, and its comment changes to say so.

`Integer.getInteger` already returns null when the property is missing or not a parsable integer. In those cases, and for zero or negative values, the helper falls back to 100. A zero limit would make the task silently useless, and a negative one would be passed to the query with unknown meaning. The period, the initial delay and the thresholds are untouched, and so is the way the manager registers the task. A test should set the property to 25 and expect 25. It should clear the property and expect 100. Values "abc", "0" and "-5" should each give 100.

With no property set, a run asks for up to 100 stalled assignments, exactly as now. With `-Dccollab.stalledInspection.maxEmailsPerRun=500`, the same run asks for up to 500 and can clear five times the backlog per period. With the value 0, it still asks for 100.

@@ -18,8 +18,24 @@
 import java.util.List;
 
 class PeriodicTaskStalledInspectionNotification implements IPeriodicTask {
-	/** Maximum number of notification e-mails to send per run. */
+	/** Default maximum number of notification e-mails to send per run. */
 	private static final int MAX_NUM_EMAILS_PER_EXECUTION = 100;
+
+	/** JVM system property that overrides the maximum number of notification e-mails per run. */
+	static final String MAX_EMAILS_PROPERTY = "ccollab.stalledInspection.maxEmailsPerRun";
+
+	/**
+	 * Returns the maximum number of notification e-mails to send per run, taken from the
+	 * {@link #MAX_EMAILS_PROPERTY} system property when it holds a positive integer, otherwise
+	 * {@link #MAX_NUM_EMAILS_PER_EXECUTION}.
+	 */
+	static int getMaxEmailsPerExecution() {
+		Integer configured = Integer.getInteger(MAX_EMAILS_PROPERTY);
+		if(configured == null || configured.intValue() <= 0) {
+			return MAX_NUM_EMAILS_PER_EXECUTION;
+		}
+		return configured.intValue();
+	}
 
 	public String getTitle() {
 		return "Send notifications for reviews stalled waiting for reviews to complete";
@@ -49,7 +65,7 @@
 			// ms and now minus 28800000 ms.
 			Date commentDateThreshold = UtcDateUtils.UTC(System.currentTimeMillis() - elapsedForStalled);
 			Date notificationDateThreshold = UtcDateUtils.UTC(System.currentTimeMillis() - elapsedBetweenNotifications);
-			List<Assignment> assignments = engine.assignmentsFindStalled(MAX_NUM_EMAILS_PER_EXECUTION, Phase.INSPECTING,
+			List<Assignment> assignments = engine.assignmentsFindStalled(getMaxEmailsPerExecution(), Phase.INSPECTING,
 					AssignmentState.ACTIVE, true, commentDateThreshold, notificationDateThreshold, true);
 			for(Assignment a : assignments) {
 				NotificationMessageFactory.sendNotifications(engine, null, a.getUser(), a.getReview(), null,
